A comment keeps the ids of the users who like it and, separately, a flag saying whether it is liked. Nothing ties the two together: the flag can disagree with the list, the same user can be listed twice, and a comment with no list yet cannot take a like at all. We want the comment itself to record, withdraw and flip one user's like, keeping list and flag in step and saying how it ended up. It should also answer whether a given user likes it, count distinct likers, and set the flag for a given reader. Existing getters and setters must behave as today.

Like state lives in two fields here, likedBy and liked. The field comment says outright that the flag is a separate value that nothing derives from the list. getLikedBy returns the stored reference, setLikedBy stores whatever it is given, and isLiked and setLiked read and write the boolean. So recording one like properly takes two independent steps by the caller, and nothing notices if only one of them happens.

That is a practical matter, because the comment view calls getLikedBy().add(s) directly and also branches on isLiked(). I know those two calls exist; whether a setLiked call always accompanies the add is something I would still have to check. Either way, the bean leaves a rule about its own data to whoever happens to be holding it.

Take a comment whose likedBy is ["a1", "b2"] while liked is false, perhaps because the list is filled before anyone sets the flag. Under the present lines, getLikedBy().add("a1") gives ["a1", "b2", "a1"], isLiked() still answers false, and the only count on offer is the list size, 3. Two people like the comment, one of them is the reader, and both facts come out wrong. With addLike("a1") the list stays ["a1", "b2"], the flag becomes true, the call returns true because the flag moved, and getLikeCount() gives 2.

The second example is a fresh Content on which setLikedBy has never been called. Reference fields start as null, so getLikedBy() returns null and adding to it throws a NullPointerException. The first like on such a comment is exactly when that hurts. addLike("a1") creates an ArrayList in that case, leaves ["a1"] with the flag true, and the count is 1.

The obvious alternative is to make isLiked() compute its answer from the list. It does not fit: the class has no idea who the reader is, and isLiked() takes no argument. Having setLikedBy adjust the flag hits the same wall. It would also change what current callers get from plain setters, and I want those to stay exactly as they are. So the user id has to come in as an argument, and the coordinated behaviour has to sit in methods of its own beside the raw accessors.

Another option is to turn likedBy into a Set, which would rule out duplicates by type. But the getter and setter both speak List<String>, and callers compile against that. The field is also part of the serialized form. I keep the list and handle duplicates where they matter: addLike checks isLikedBy before adding, and getLikeCount counts distinct entries through a HashSet.

Duplicates can still arrive from outside, since callers may go on adding through the getter. That shapes withdrawal. A plain remove(userId) drops only the first occurrence, so from ["a1", "b2", "a1"] it would leave ["b2", "a1"] and the user would still be listed after unliking. removeLike therefore uses removeAll with a singleton, which leaves ["b2"], and it sets the flag to false.

I also have to settle what the return values mean. For addLike and removeLike, true means that something changed, either the list or the flag, so a view can decide whether to redraw. If the user is already listed but the flag is false, that still counts as a change. For toggleLike a changed or unchanged answer is less useful than the resulting state, so it returns the flag as it stands afterwards.

toggleLike decides its direction from the flag and not from the list. The view branches on isLiked(), so the flag is presumably what the reader sees, and a tap should reverse what is on screen. If the list disagrees beforehand, both branches still end with the two in step for that user, because each method repairs the list as well as the flag.

A separate need is the moment a list is loaded, or a different reader signs in. No like is being added then; the flag simply has to be right for that person. updateLikedFor sets it from isLikedBy and leaves the list alone. With ["a1", "b2"], the id "b2" gives true and "c3" gives false.

A null user id probably means nobody is signed in. addLike and removeLike then do nothing and return false, which keeps a null out of the list. toggleLike consequently returns the unchanged flag, and updateLikedFor(null) clears it, since an absent reader likes nothing. isLikedBy answers false for a null id and also while no list has been set.

The list is still modified in place and not copied, because the documented contract is that changes show through both the getter and the caller's list. The price is that a fixed-size or read-only list passed to setLikedBy makes addLike throw when it has to add, just as adding through the getter does now. I change the list before the flag in both methods, so a refused list leaves the flag as it was and the two do not drift further apart.

The class is Serializable, and its body opens straight on the data fields, so its version id is the computed one. I add no instance fields, which keeps the set of stored values as it is, but new public methods do shift that computed id. If comments are written to disk with Java serialization and read back by a later version of the app, that has to be checked before release; passing them around within one running version is unaffected. The header and the field comments also need rewording, since the claim that the bean derives nothing stops being true.

Tests should pin down both examples above, a repeated addLike with the same id returning false the second time, and removal of a duplicated id. They should also cover two toggles in a row returning to the starting list and flag, null ids leaving list and flag untouched in the add, remove and toggle calls, and updateLikedFor with a listed, an unlisted and a null id. One more case should confirm that setLikedBy alone leaves the flag as it is and setLiked alone leaves the list as it is, because existing callers may lean on that independence.

@@ -1,16 +1,22 @@
 /*
- * A mutable serializable bean for one comment that holds exactly what its setters were given and
- * derives nothing. The two primitives, the liked flag and depth, start as false and 0. The boxed
+ * A mutable serializable bean for one comment. Its plain getters and setters hold exactly what they
+ * were given. Only the like methods work anything out: they read the likedBy list and keep it and
+ * the liked flag in step for one user.
+ * The two primitives, the liked flag and depth, start as false and 0. The boxed
  * times and every reference field start as null, so a reader must handle null for any of them.
  */
 package com.sylavel.theaustralian.livefyre.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * One comment of a Livefyre collection: its place in the thread, author, likes, times (epoch
- * seconds, as the collection gives them), text and visibility.
+ * seconds, as the collection gives them), text and visibility. A reader's like is recorded with
+ * addLike, withdrawn with removeLike and flipped with toggleLike.
  */
 public class Content implements Serializable {
     private String id;
@@ -25,10 +31,14 @@
     private ContentTypeEnum contentType;
     /**
      * The list is stored and returned as the same reference, so a change made through the getter
-     * or the caller's list shows in the comment. The liked flag is a separate value that nothing
-     * here derives from this list.
+     * or the caller's list shows in the comment. Such a direct change does not touch the liked
+     * flag and can leave a user in the list twice; addLike and removeLike avoid both.
      */
     private List<String> likedBy;
+    /**
+     * Whether the current reader likes the comment. The class does not know who that is, so the
+     * like methods take the reader's id.
+     */
     private boolean liked;
     /**
      * Boxed, so a missing time stays null rather than 0. Unboxing it, for example to multiply by
@@ -92,22 +102,112 @@
         this.contentType = contentType;
     }
 
+    /**
+     * The stored list itself, or null while none has been set.
+     */
     public List<String> getLikedBy() {
         return likedBy;
     }
 
+    /**
+     * Tells whether the given user is in the likedBy list. False for a null id and while no list
+     * has been set. This looks at the list alone, so it can differ from isLiked.
+     */
+    public boolean isLikedBy(String userId) {
+        return userId != null && likedBy != null && likedBy.contains(userId);
+    }
+
+    /**
+     * The number of different entries in the likedBy list, so a user listed twice counts once.
+     */
+    public int getLikeCount() {
+        return likedBy == null ? 0 : new HashSet<String>(likedBy).size();
+    }
+
+    /**
+     * Replaces the list and leaves the liked flag alone; updateLikedFor brings the flag in line.
+     */
     public void setLikedBy(List<String> likedBy) {
         this.likedBy = likedBy;
     }
 
+    /**
+     * The flag as last set, by setLiked or by one of the like methods.
+     */
     public boolean isLiked() {
         return liked;
     }
 
+    /**
+     * Sets the flag only. The likedBy list stays as it is.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
 
+    /**
+     * Records the reader's like in both the list and the flag. The list is created if there is
+     * none, and a user already in it is not added again. A null id changes nothing.
+     *
+     * @return true if the list or the flag changed
+     */
+    public boolean addLike(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        boolean changed = !liked;
+        if (!isLikedBy(userId)) {
+            if (likedBy == null) {
+                likedBy = new ArrayList<String>();
+            }
+            likedBy.add(userId);
+            changed = true;
+        }
+        liked = true;
+        return changed;
+    }
+
+    /**
+     * Withdraws the reader's like from both the list and the flag. Every occurrence of the user
+     * is removed. A null id changes nothing.
+     *
+     * @return true if the list or the flag changed
+     */
+    public boolean removeLike(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        boolean changed = liked;
+        if (isLikedBy(userId)) {
+            likedBy.removeAll(Collections.singleton(userId));
+            changed = true;
+        }
+        liked = false;
+        return changed;
+    }
+
+    /**
+     * Reverses the reader's like, going by the liked flag.
+     *
+     * @return the liked flag afterwards
+     */
+    public boolean toggleLike(String userId) {
+        if (liked) {
+            removeLike(userId);
+        } else {
+            addLike(userId);
+        }
+        return liked;
+    }
+
+    /**
+     * Sets the liked flag to what the list says about the given reader, for use after the list
+     * is loaded or the reader changes. A null id clears the flag.
+     */
+    public void updateLikedFor(String userId) {
+        liked = isLikedBy(userId);
+    }
+
     public Long getCreatedAt() {
         return createdAt;
     }
